The card payment screen lets the operator press confirm even when the card that was just read does not hold enough money for the order. The balance is shown, but nothing compares it with the amount due. The payment request goes out anyway and only fails on the server. That costs a round trip and leaves the operator with a generic failure message. The screen should warn as soon as a card with too little balance is read, and refuse to send the payment for it. The amount due is the changed amount when the order carries a change reason.

Today the card query reply fills four fields on step2. The balance is one of them: the balance string is turned into a Double with Double.valueOf, formatted with moneyFormat, and written into moneyView. If parsing fails, the catch clears the field. The parsed number is never kept. So when the confirm button calls submitPayment, the fragment has no idea whether the card can cover the order. It posts to /app/user/payorder regardless, and the operator learns about the shortfall only from whatever the server answers, probably one of the mapped codes or the generic pay_fail_2 text.

The fix starts with keeping the parsed balance. I will hold it in a Double field, cardBalance, with null meaning unknown. The balance block in processMessage sets it from the same Double.valueOf call it already makes, and then formats that value for moneyView. The displayed text does not change: "12.3" still shows as "12.30". The catch sets cardBalance back to null next to clearing the field. The refresh case also resets it beside clearing nfcId, so a balance from an earlier card can never be checked against a later one. The comments on both spots get updated to say so.

Next I need the amount due. The order is parsed in initView into orderInfo. submitPayment treats a non-empty change reason as "the amount was changed" and sends getChanged_amount in that case. initView shows that changed amount beside the reason. So the amount to charge is probably the changed amount when a reason is present, and getAmount otherwise. A helper, getAmountDue, follows the same TextUtils.isEmpty test that initView uses, which agrees with the null-or-empty test in submitPayment.

I cannot rely on the declared types of those two getters. getAmount is passed to moneyFormat.format and may be null. getChanged_amount is only ever concatenated into a string or passed to setChangedAmount. So the helper assigns the chosen value to an Object in an if/else, not a ternary. A ternary mixing a primitive with a boxed null could unbox and throw. The helper then parses String.valueOf of that value with Double.valueOf inside a try. Anything missing or unparseable yields null, and so does a null orderInfo.

The comparison lives in isBalanceInsufficient. It returns false whenever either side is unknown. I do not want to block a payment the server might accept just because the client failed to read a number, so an unknown value is left for the server to judge, as today. When both values are known, it compares them rounded to cents with Math.round(x * 100). A comparison in raw doubles could flag 29.999999 against 30.00 as short even though both display as the same money.

There are two places that need the check. Right after the balance is parsed in processMessage, an insufficient balance raises a toast, so the operator knows immediately after the card is read. In the confirm case the same check shows the toast and breaks out of the switch before submitPayment is called. No request is sent and the chat indicator is never shown. For the message I use a literal in the same style as the existing "nfc卡密码未设置" toast, so no new string resource is needed.

I considered disabling the confirm button instead. But that needs re-enabling logic on every path: refresh, a new read, and a failed parse. A check at the moment of the click is simpler and cannot get out of step with the screen. I also considered putting the check inside submitPayment. It is the confirm click that should be refused, though, and submitPayment also builds the PayForFragment path for error 151, which I do not want to entangle.

Take an order with amount 30, no change reason, and a card balance of "12.3". Today step2 shows 12.30, confirm posts the payment, and the server rejects it. With the change, the read itself toasts "nfc卡余额不足", and confirm toasts the same and sends nothing. Now take the same card with a change reason and a changed amount of 10. The amount due is 10, 1230 cents is not below 1000 cents, so there is no toast and confirm posts exactly as before, with isChanged 1.

Edge cases to note. A balance exactly equal to the amount due passes. A card whose balance cannot be parsed passes, because its balance is unknown. An order without an "OrdertoPay" entry leaves orderInfo null, so the check passes. submitPayment still dereferences orderInfo in that case, and that behaviour is left as it is. Refresh clears the remembered balance, so pressing confirm on step1 after a refresh does not block on the old card.

A test should pin down several cases. Confirm is refused when the balance is below the amount due. The changed amount is used only when the reason is non-empty. Equal amounts are allowed. Unknown values never block. Refresh forgets the previous balance. Because of the cent rounding, a balance of "29.999" against an amount of 30 should also be allowed.

@@ -63,6 +63,11 @@
 	 */
 	private com.google.gson.Gson gson = new com.google.gson.Gson();
 	private String nfcId = "";
+	/**
+	 * Balance of the last card read, or null when it is unknown (no read yet, refresh, or a
+	 * balance that could not be parsed).
+	 */
+	private Double cardBalance = null;
 	/**
 	 * Formats money with at least one integer digit and exactly two decimals: 5 becomes "5.00" and
 	 * 0.5 becomes "0.50".
@@ -158,12 +163,19 @@
                             	nameView.setText(nfcDetailBean.getPpl_name());
                             	cardIdView.setText(nfcDetailBean.getPpl_IDnumber());
                             	try{
-                            		// The balance is parsed as a double and then formatted, so
-                            		// "12.3" shows as "12.30"; an absent or non-numeric balance
-                            		// leaves the field empty.
-                            		moneyView.setText(moneyFormat.format(Double.valueOf(nfcDetailBean.getPpl_trans_summary().getBalance())));
+                            		// The balance is parsed as a double, kept in cardBalance and
+                            		// then formatted, so "12.3" shows as "12.30"; an absent or
+                            		// non-numeric balance leaves the field empty and the balance
+                            		// unknown.
+                            		cardBalance = Double.valueOf(nfcDetailBean.getPpl_trans_summary().getBalance());
+                            		moneyView.setText(moneyFormat.format(cardBalance));
                             	}catch(Exception ex ){
+                            		cardBalance = null;
                             		moneyView.setText("");
+                            	}
+                            	// Warns right after the read when the card cannot cover the order.
+                            	if(isBalanceInsufficient()){
+                            		SdkInterfaceManager.getHostApplicationItf().toast("nfc卡余额不足");
                             	}
                             }
 
@@ -202,14 +214,20 @@
 		        case R.id.iv_back:
 		            MainFragmentController.getInstance().chgFragment("back");
 		            break;
-		        // Returns to step1 and clears the stored card id, so the next card read is
-		        // accepted and its id is used for payment.
+		        // Returns to step1 and clears the stored card id and balance, so the next card
+		        // read is accepted and its id and balance are used for payment.
 		        case R.id.btn_refresh:
 		        	step1Layout.setVisibility(View.VISIBLE);
 	            	step2Layout.setVisibility(View.GONE);
 	            	nfcId = "";
+	            	cardBalance = null;
 		        	break;
 		        case R.id.btn_confrim:
+				// A card known to hold less than the amount due is refused before any request.
+				if(isBalanceInsufficient()){
+					SdkInterfaceManager.getHostApplicationItf().toast("nfc卡余额不足");
+					break;
+				}
 				// Passes no dialog, so the dismiss step at the end of submitPayment is skipped.
 				submitPayment( null, "123456");
 				
@@ -242,6 +260,42 @@
 		confirmButton.setOnClickListener(clickListener);
 	}
 
+
+	/**
+	 * Amount to be charged: the changed amount when the order has a change reason, otherwise the
+	 * order amount. Returns null when there is no order or the amount cannot be parsed.
+	 */
+	private Double getAmountDue(){
+		if(orderInfo==null){
+			return null;
+		}
+		Object amount;
+		if (!TextUtils.isEmpty(orderInfo.getChange_amount_reason())) {
+			amount = orderInfo.getChanged_amount();
+		} else {
+			amount = orderInfo.getAmount();
+		}
+		if(amount==null){
+			return null;
+		}
+		try{
+			return Double.valueOf(String.valueOf(amount));
+		}catch(Exception e){
+			return null;
+		}
+	}
+
+	/**
+	 * True only when both the card balance and the amount due are known and the balance is
+	 * lower, compared in cents; unknown values are left for the server to judge.
+	 */
+	private boolean isBalanceInsufficient(){
+		Double due = getAmountDue();
+		if(cardBalance==null || due==null){
+			return false;
+		}
+		return Math.round(cardBalance * 100) < Math.round(due * 100);
+	}
 
 	/**
 	 * 提交支付
